The receiver subscribes to the notification that the terms of use were accepted, but nothing happens when it arrives: a screen built on this class is told that acceptance is required and never that it was given. Subclasses should be told when the terms are accepted, in the same way as for the other notifications. It should also be possible to ask the receiver whether, going by the notifications it has received, acceptance is still outstanding, including from inside the callbacks. Existing subclasses must keep compiling and keep getting the callbacks they get today.

The intent filter adds NOTIFICATION_TOU_ACCEPTED next to the show and hide loading actions, so the receiver is subscribed to it. The dispatch in onReceive does not match that: the loading screen branches come last, the when closes right after the hide branch, and no callback for accepted terms sits beside onShowLoadingScreen, onHideLoadingScreen and onUpdateCheckCompleted. A broadcast announcing that the terms were accepted is therefore delivered to this object and then silently dropped. The subscription itself tells me that somebody meant it to be handled.

The gap matters because of what onUpdateCheckCompleted says. It hands the subclass an acceptanceRequired flag, which, when true, opens a question that only the accepted notification or another update check can close. A screen that blocks something while acceptance is required has no signal from this class for lifting the block when the terms are accepted. If it wants to know later where things stand, it has to store the flag itself, and even then it has no event on which to clear it when the terms are accepted.

So I want two things that belong together: an open, empty onTouAccepted callback, and a read-only isAcceptancePending property with a private setter, in the same shape as isRegistered. The property takes the value of each completed update check and goes back to false when acceptance arrives. A callback alone would leave every subclass combining two events into the same boolean. Dropping the action from the filter would make subscription and dispatch agree, but by giving up the information. Calling onUpdateCheckCompleted(false) on acceptance would be shorter still, but it would report an update check that never took place, and existing overrides would start getting calls they do not expect.

Take an update check intent that carries the acceptance extra as true, followed by an accepted intent. Today the first gives onUpdateCheckCompleted(true) and the second gives nothing at all. With the change the first gives the same call with isAcceptancePending already true, and the second sets it to false and calls onTouAccepted(). If the extra is absent, getBooleanExtra falls back to true, so the callback still receives true as it does now, and the property reads true as well. An extra of false gives onUpdateCheckCompleted(false) and leaves nothing pending.

Order inside the branches is worth fixing deliberately. The property is assigned before the callback runs in both cases, so an override that refreshes its views from isAcceptancePending sees the state that belongs to the event it is handling. The other way round it would read the previous value, which is an easy trap for a subclass. To do this I read the extra once into a local and use it for both the property and the call, so the two cannot disagree.

The property can only know what this instance has received. Before any update check it is false, which means nothing has asked for acceptance yet, not that the terms are accepted. A local broadcast sent while the receiver is unregistered is not replayed, so an acceptance given during that time leaves the value at true until the next update check or acceptance comes in. I considered clearing it on unregistering, but that would claim nothing is outstanding without any evidence. Keeping the last known answer and stating the limit in the property's comment is the more honest choice.

For existing users the change is additive. BaseActivity constructs the receiver with its localBroadcastManager and a body, and since the new callback is open with an empty body, nothing there has to be implemented. I also extend the comment under the filter to say that each action needs a branch in onReceive, because that is the rule that was missed here.

A test can call onReceive directly on a small recording subclass. It should pin that the accepted action triggers onTouAccepted exactly once and no other callback, that the pending value follows true, false and missing extras, that acceptance clears it, and that the value read from within each of the two callbacks is already the new one. A further case worth having is a second update check with true after an acceptance, which must make it pending again.

@@ -30,6 +30,16 @@
     var isRegistered = false
         private set
 
+    /**
+     * True when the last completed update check required acceptance and no acceptance of the
+     * terms of use has been received since. It is false before the first update check.
+     *
+     * Only notifications received by this instance count. Those sent while it is not registered
+     * are missed, so the value can be out of date until the next one arrives.
+     */
+    var isAcceptancePending = false
+        private set
+
     fun registerNotificationReceiver() {
         val intentFilter = IntentFilter()
         intentFilter.addAction(LDSSOServiceNotificationKeys.NOTIFICATION_LEGAL_INFO_PACKAGE_LIST_FETCHED.intentKey)
@@ -38,7 +48,8 @@
         intentFilter.addAction(LDSSOServiceNotificationKeys.NOTIFICATION_HIDE_LOADING_SCREEN.intentKey)
         intentFilter.addAction(LDSSOServiceNotificationKeys.NOTIFICATION_TOU_ACCEPTED.intentKey)
         // The receiver registers itself with this filter, so an instance reacts only to the
-        // actions added above.
+        // actions added above. onReceive has a branch for each of them, so an action added here
+        // needs one there as well.
         localBroadcastManager.registerReceiver(this, intentFilter)
         isRegistered = true
     }
@@ -62,20 +73,26 @@
                     onLegalInfoPackageListFetched(legalInfoPackageList)
                 }
                 intent.action!!.compareTo(LDSSOServiceNotificationKeys.NOTIFICATION_UPDATE_CHECK_COMPLETED.intentKey) == 0 -> {
-                    // If the acceptance extra is missing, the default true is passed, so the
-                    // callback is told acceptance is required.
-                    onUpdateCheckCompleted(
-                        intent.getBooleanExtra(
-                            LDSSOServiceNotificationKeys.EXTRA_ACCEPTANCE_REQUIRED.intentKey,
-                            true
-                        )
+                    // If the acceptance extra is missing, the default true is used, so the
+                    // callback is told acceptance is required and acceptance counts as pending.
+                    val acceptanceRequired = intent.getBooleanExtra(
+                        LDSSOServiceNotificationKeys.EXTRA_ACCEPTANCE_REQUIRED.intentKey,
+                        true
                     )
+                    // Set before the callback runs, so an override already sees the new value.
+                    isAcceptancePending = acceptanceRequired
+                    onUpdateCheckCompleted(acceptanceRequired)
                 }
                 intent.action!!.compareTo(LDSSOServiceNotificationKeys.NOTIFICATION_SHOW_LOADING_SCREEN.intentKey) == 0 -> {
                     onShowLoadingScreen()
                 }
                 intent.action!!.compareTo(LDSSOServiceNotificationKeys.NOTIFICATION_HIDE_LOADING_SCREEN.intentKey) == 0 -> {
                     onHideLoadingScreen()
+                }
+                intent.action!!.compareTo(LDSSOServiceNotificationKeys.NOTIFICATION_TOU_ACCEPTED.intentKey) == 0 -> {
+                    // As above, the state is updated before the callback runs.
+                    isAcceptancePending = false
+                    onTouAccepted()
                 }
             }
         }
@@ -88,4 +105,10 @@
     open fun onShowLoadingScreen() {}
     open fun onHideLoadingScreen() {}
     open fun onUpdateCheckCompleted(acceptanceRequired: Boolean) {}
+
+    /**
+     * Called when the terms of use have been accepted. isAcceptancePending is already false at
+     * this point. Empty here like the callbacks above.
+     */
+    open fun onTouAccepted() {}
 }
